Clearing the saved store filters is all or nothing. clearCustomFilters empties the whole preferences file, so a filter that the app wants to keep, such as one saved under a fixed id, disappears along with those the user created. Whoever constructs the repository should be able to name ids whose saved entries survive a clear, while everything else in the file is still deleted. Removing a filter explicitly by its id must keep working for those ids too. A repository constructed as it is today must go on clearing every entry.

clearCustomFilters currently calls clear() on the editor of the shared preferences and then apply(), inside a try that returns true, or false on an exception. The comment above that call says outright that every key in the file goes, not only the keys written by storeFilter. The name of the method speaks of custom filters, but nothing in the class can tell a custom filter from one that the app itself wants to keep.

The entries are keyed by ids that callers supply, so the repository cannot work out by itself which ones matter. That knowledge has to come from outside. The constructor is the natural place for it, because the set of ids to keep is a property of how the app uses this store and not of a single clear. The method overrides an interface member, so a new argument there would either need the interface to change or be out of reach for code that holds the interface type. I therefore add a constructor parameter, retainedFilterIDs, as the last one, with an empty set as its default. HiltCatalogRepositoryModule constructs the class with three positional arguments, and that call still compiles and gets an empty set.

With the empty set I keep the clear() call exactly as the path taken. Removing each key in turn would leave the same empty file, but clear() also covers keys that are written between reading the key list and applying the editor. Since present callers rely on a full wipe, there is no reason to give them a slightly weaker one.

With a non-empty set, I walk the keys of sharedPreferences.all and call remove on the editor for each key that is not retained, then apply once. The obvious alternative is to clear the file and write the retained values back. That needs each value's type, and it would write back the value read earlier, so a save to a retained id that lands in between could be overwritten with older JSON. Leaving the retained keys untouched avoids both problems. The price is that a key added after the key list is read survives that clear, which seems acceptable for this path and only affects those who opt in.

Suppose the file holds the keys "home", "custom_1" and "custom_2". Today clearCustomFilters removes all three and returns true. With retainedFilterIDs set to "home", the editor gets two removals, for "custom_1" and "custom_2", and "home" keeps its stored value; the result is again true. If only "custom_1" is stored, it is removed and no entry for "home" is created, because the retained ids are only compared against and never written.

The remaining question is what removeCustomByIDs should do with a retained id. A caller who passes an id there has asked for that very entry to go, and refusing silently while returning true would be misleading. I leave its behaviour alone and state the rule in a KDoc comment, so that nobody reads the new parameter as a general write protection. The description at the top of the file and the KDoc on the class say the same.

Failure handling stays in the same try block. Reading the key list now happens inside it on the new path, so an exception there also becomes false. All removals are queued on one editor before apply(), so an exception while they are being queued leaves the preferences unchanged and not half cleared. As before, apply() writes to disk asynchronously, so true still does not promise that the change is on disk, and the comment about that remains.

Tests should pin down four things. A repository constructed with three arguments empties the file, including keys that storeFilter did not write. One with "home" retained drops the other keys and leaves the stored string for "home" identical. A retained id with nothing stored stays absent after a clear. Finally, removeCustomByIDs with "home" in its list still deletes that entry even though it is retained.

@@ -5,7 +5,8 @@
  * is placed at index 0. Genres come from GenreStorage: a loading state is emitted first, then the
  * genres are narrowed by id prefix. Saved filters are keyed by a caller-supplied id: storeFilter
  * writes them, getStoreFilterByID observes and parses them, and the remove and clear methods
- * delete entries from the same preferences.
+ * delete entries from the same preferences. Ids named as retained at construction survive a clear,
+ * but can still be removed by id.
  */
 package com.weldaren.inkr.reader.data.repository.catalog
 
@@ -31,10 +32,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param retainedFilterIDs ids whose saved entries clearCustomFilters leaves in place. The default
+ * is empty, in which case a clear deletes every entry. Naming an id here does not create an entry
+ * for it, and does not stop storeFilter or removeCustomByIDs from changing it.
+ */
 class StoreTitleFilterRepositoryImpl(
     private val genreStorage: GenreStorage,
     private val gson: Gson,
-    private val sharedPreferencesRepository: SharedPreferencesRepository
+    private val sharedPreferencesRepository: SharedPreferencesRepository,
+    private val retainedFilterIDs: Set<String> = emptySet()
 ) : StoreTitleFilterRepository {
 
     /**
@@ -182,6 +189,10 @@
         }
     }
 
+    /**
+     * Deletes the entries with the given ids, including any that are listed in retainedFilterIDs:
+     * retention only applies to clearCustomFilters.
+     */
     override suspend fun removeCustomByIDs(ids: List<String>): Boolean {
         return try {
             // An exception at any key stops the loop and returns false, so the ids after it are
@@ -195,11 +206,26 @@
         }
     }
 
+    /**
+     * Deletes every entry in this preferences file, not only those written by storeFilter, except
+     * the entries whose ids are in retainedFilterIDs.
+     */
     override suspend fun clearCustomFilters(): Boolean {
         return try {
-            // Clears every key in this preferences file, not only keys written by storeFilter.
+            val editor = sharedPreferences.edit()
+            if (retainedFilterIDs.isEmpty()) {
+                editor.clear()
+            } else {
+                // Retained entries are left untouched rather than cleared and written back, so a
+                // concurrent save to one of them is not overwritten with an older value.
+                for (key in sharedPreferences.all.keys) {
+                    if (key !in retainedFilterIDs) {
+                        editor.remove(key)
+                    }
+                }
+            }
             // apply() commits asynchronously, so true does not mean the change is on disk yet.
-            sharedPreferences.edit().clear().apply()
+            editor.apply()
             true
         } catch (e: Exception) {
             false
